When the theme persona page loads while the connection is poor, it recovers only partly. The summary request is governed by whether the products arrived, so a failed summary is never asked for again once products are in, and a good one is fetched repeatedly while products are missing. The retry button in the network error state brings back only the persona list. Each part should be retried until it has succeeded and then left alone, and the button should retry everything still missing. A failed summary should not leave its tip or "more" link showing without content.

The page makes three independent requests: the persona list, the summary with its link, and the products. Only two of them have a flag recording that they are done. personaLoaded covers the list, productsLoaded covers the products, and the summary borrows productsLoaded, as the comment on that field says. onStart therefore asks one question, whether products are loaded, and uses the answer to decide about two requests that can succeed or fail separately.

That goes wrong in both directions. Suppose the summary request fails and the products arrive as root data. productsLoaded becomes true, and on the next onStart the block under !productsLoaded is skipped, so the summary is not requested then or on any later start of this view. Now suppose the summary succeeds and the products do not arrive as root. productsLoaded stays false, so every onStart sends both requests, although the summary has already been answered. The first case is the one a reader notices, because the tip and link never appear; the second merely wastes a request.

The retry button has a related gap. Its listener calls showLoading and then loadPersonas, nothing else. A lost connection probably takes all three requests down together, and the button is the only recovery offered in that error state. If all three fail and the user taps it once the connection is back, today only the list returns, while the summary and products wait for another onStart. I want that same tap to send the persona request plus the summary and the products, since both of those are still unanswered.

The cure for the first problem is a flag of the summary's own, summaryLoaded, set where a successful summary has been applied. I considered setting productsLoaded only when both had succeeded, which would avoid a new field, but it keeps the coupling and would repeat a finished products request whenever the summary failed. Two flags describe two results. With them, the failed summary followed by root products gives summaryLoaded false and productsLoaded true, so the next onStart requests just the summary. The opposite case requests just the products.

Since onStart and the button need the same pair of checks, I put them in a small private method, loadExtras, and call it from both. It keeps the current order, summary first and then products. It deliberately leaves the persona list out. A single method covering all three would look tidier, but the button must call loadPersonas without consulting personaLoaded. If two persona requests overlap, one may succeed with an empty list and a later one fail, which probably still brings up the error state. A guarded call would then show the loading view and send nothing, leaving it there for good.

What counts as a finished summary needs a decision. I take any successful response, even one without a tip or a URL. The existing code already treats that as a valid answer by hiding whatever is absent, and asking again on every start would most likely give the same result. A failed response leaves the flag false. So does a response that arrives while the view is stopped, provided the callback drops it early as the class comment says all three do, and it is then requested again on the next start.

The summary callback also has no branch for failure, so the tip and the link stay in whatever state they were in. On a first load that is the state the layout gives them, which I have to check; if it is visible, the user sees a link with no address behind it. I hide both on failure, but only while summaryLoaded is false. Otherwise an overlapping request that fails late would wipe out a summary that is already on screen.

Overlap becomes slightly more likely, because a user may tap retry while the products request is still running. The cost is one extra request, and applying the same products twice should be harmless. Stopping and starting the view quickly can already cause this. I prefer that to tracking requests in flight, because a callback that never came would then block every further attempt.

Several comments would become false and have to follow: the class comment's account of the flags and of the button, the notes on personaLoaded and productsLoaded, the remark in loadProducts that the summary is requested again along with the products, and the one inside the retry listener. No public method changes its signature, so hosts of the view should need no change.

Tests should pin down the combinations with stubbed responses. After a failed summary and root products, a second onStart requests only the summary. After a good summary and non-root products, it requests only the products. After all three fail, one tap on retry sends all three. A successful summary without text or URL is not requested again, and a failure arriving after a success leaves the tip and link visible.

@@ -3,9 +3,10 @@
  * "more" link, and a products view. onIntentReceived reads the theme from the intent's "data"
  * extra and must come before onStart, since each loader returns early while themeInfo is null.
  * onStart sets active and launches each loader not yet marked done; all three callbacks drop
- * results while inactive, and personaLoaded and productsLoaded keep a finished load from running
- * again on a later onStart. The list area switches among list, empty, network-error and loading
- * states, and the error state's button retries the persona load.
+ * results while inactive, and personaLoaded, summaryLoaded and productsLoaded keep a finished load
+ * from running again on a later onStart. The list area switches among list, empty, network-error
+ * and loading states, and the error state's button retries the persona load together with the
+ * summary and products if they are still missing.
  */
 package com.velrodor.market.view;
 
@@ -72,11 +73,16 @@
     private List<Stock2> personas = new ArrayList<>();
     /**
      * Set only after a successful persona response, so failed or dropped loads are retried on the
-     * next onStart.
+     * next onStart or from the error state's button.
      */
     private boolean personaLoaded = false;
     /**
-     * Set only when products data arrives as root; the summary request is tied to this flag too.
+     * Set only after a successful summary response, even one without a tip or URL. Independent of
+     * productsLoaded, so either request can fail and be retried without the other.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * Set only when products data arrives as root.
      */
     private boolean productsLoaded = false;
     /**
@@ -136,10 +142,19 @@
             loadPersonas();
         }
 
+        loadExtras();
+    }
+
+    /**
+     * Requests the summary and the products, each only while its own result is still missing, so
+     * a failure of one neither blocks nor repeats the other.
+     */
+    private void loadExtras() {
+        if (!summaryLoaded) {
+            loadSummary();
+        }
+
         if (!productsLoaded) {
-            // The summary is requested again on each onStart until products load, even if an
-            // earlier summary already succeeded.
-            loadSummary();
             loadProducts();
         }
     }
@@ -229,7 +244,7 @@
             return;
         }
         // Only root chart data is applied; any other result leaves productsLoaded false, so
-        // products and summary are requested again on the next onStart.
+        // products are requested again on the next onStart or retry.
         ChartApi.queryChart(getContext(), themeInfo.market, themeInfo.code, new ChartCallback() {
             @Override
             public void onResult(ChartData data) {
@@ -291,6 +306,13 @@
                         relatedView.setText(tips);
                         relatedView.setVisibility(VISIBLE);
                     }
+
+                    summaryLoaded = true;
+                } else if (!summaryLoaded) {
+                    // Nothing has been loaded to show, so neither the tip nor the link may stay
+                    // visible. A summary from an earlier success is kept.
+                    moreView.setVisibility(GONE);
+                    relatedView.setVisibility(GONE);
                 }
             }
         });
@@ -313,10 +335,12 @@
         emptyView.showWithButton(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, getContext().getString(InfoStrings.network_error_tip), null, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry shows the loading view and reloads personas; that result is still
-                // dropped if the view has stopped meanwhile.
+                // The retry shows the loading view and always reloads personas, since only their
+                // result replaces that view. The summary and products are requested too if they
+                // are missing. Results are still dropped if the view has stopped meanwhile.
                 showLoading();
                 loadPersonas();
+                loadExtras();
             }
         });
         loadingView.setVisibility(GONE);
